A payment card prints its address on a single line and cuts off the end when it does not fit, with no way to see the rest. Two addresses that start alike then look identical, so nobody can check from the card where the money goes. The card should show both the beginning and the end of a long address. Tapping that address should reveal it in full, laid out so that it is easy to compare by eye, and tapping again should fold it back. Short addresses should simply appear whole, and screen readers should still get the complete address.

The address in PaymentNote is drawn by a single Text with maxLines = 1 and TextOverflow.Ellipsis, and the comment above it says that long addresses are ellipsized within the 220dp column. Ellipsis drops text from the end, so what survives is the beginning of the address and as many further characters as the width allows. Nothing in that call reacts to a tap, so the missing part cannot be brought back.

That is the wrong part to lose. Payment addresses of one kind often share an opening, and the characters that tell two of them apart may well sit in the hidden part. Since this line is what the reader has for checking the recipient, the card should keep both ends in view and offer the whole value on request.

Take the 36-character address demoaaaabbbbccccddddeeeeffffgggghhhh, and suppose the line has room for about 25 characters. The present Text shows roughly the first 24 and an ellipsis, so gggghhhh never appears. A second address that differs only in its last character renders identically. With the new code the first one reads demoaaaabbbb…gggghhhh, and the second one visibly ends in something else.

The smallest fix would be an ellipsis in the middle done by the text layout itself. Compose offers that only in newer releases, and I cannot assume that the project is on one. It would also leave the hidden middle unreachable. I therefore shorten the string myself in foldAddress, which keeps ADDRESS_HEAD characters, 12, and ADDRESS_TAIL characters, 8, with one ellipsis character between them. The result is always 21 characters for a long address, whatever its original length.

Printing the full address all the time is the other obvious option, and it is simpler. It would turn every payment message into several lines of characters that most readers look at once at most, and push the status and amount into the background. Folding by default and unfolding on tap keeps the card compact and still makes the check possible.

For the unfolded state I want something that a person can compare against another screen. groupAddress splits the text into groups of ADDRESS_GROUP characters, 4, separated by spaces, and the Text switches to FontFamily.Monospace. The spaces also give the line breaker natural places to wrap, so a group normally stays together. The same example unfolds to demo aaaa bbbb cccc dddd eeee ffff gggg hhhh.

I group the head, the middle and the tail separately rather than chunking the whole string at once. That way the 12 and 8 characters from the folded line reappear as three and two complete groups, and I can set them in SemiBold so that the reader recognises them. The cost is that the last group of the middle can be shorter than four. An address of 38 characters leaves 18 for the middle, which gives four full groups and one of two. All characters are still there and in order, so the comparison is not affected.

The boundary needs care. foldAddress returns its argument unchanged when the length is at most ADDRESS_HEAD + ADDRESS_TAIL + 1, which is 21. Replacing a single character by an ellipsis would save nothing and hide something. A 21-character address is therefore shown whole, while a 22-character one loses two characters in the folded form. It also means that groupAddress always has at least two middle characters to work with, so its two separators never end up side by side. When nothing was folded, PaymentAddress draws a plain Text and returns, because a tap target that changes nothing would only confuse.

I drop the limit of one line in every state. A folded or short address has at most 21 characters and should normally fit on one line at the small font size. With a very large system font it may not fit, and then wrapping is the better outcome, because an ellipsis at the end would cut away exactly the tail that I am trying to keep. TextOverflow has no remaining use in the address code, so its import goes as well.

The unfolded flag lives in rememberSaveable with the address as its input. It survives recreation of the activity, and it goes back to folded if the same slot is later given a different address, so an unfolded state cannot carry over to another recipient. Plain remember would lose the state on rotation, while a flag held by the caller would change the signature of PaymentNote for something that only concerns this one line.

Accessibility would quietly get worse if I changed only the drawn text. Today the Text receives the complete ref.address, so the semantics contain the whole value even when the pixels do not. A folded string would hand a screen reader only the shortened form, and the grouped one would come with extra spaces. I set contentDescription to the raw address on the tappable Text, so what is announced is complete in both states. A UI test that looks for a long address by its text would have to look by content description instead.

There are side effects on the card to accept. The folded line is usually narrower than one filled to the edge, so a card with a long address may become narrower, and unfolding makes it taller and possibly wider. The seal is centred vertically beside the text, so on a paid card it moves down a little as the text grows. The tappable line also handles its own presses, so if the surrounding message list reacts to taps or long presses, a press on a long address probably no longer reaches it. That should be checked in the chat screen. I add no copy action, because it would need its own feedback and wording.

Both helpers and PaymentAddress are private, and PaymentNote still takes only a PaymentRequestRef, so callers have nothing to adapt. The header comment and the KDoc of PaymentNote describe the address as part of the card, and I extend both to mention folding. The comment about ellipsizing would become false, so it is replaced together with the Text that it explains.

A test should pin the lengths around the limit: 21 characters come back untouched and have no click action, and 22 characters fold to 12, an ellipsis and 8. For the unfolded form, removing the spaces must give back the original address for lengths that are and are not multiples of four. A Compose test can then tap the address, check the grouped text, tap again and see the folded text, with the content description equal to the raw address throughout. Passing a different address after unfolding should show that one folded.

@@ -3,12 +3,14 @@
  * is using. PaymentStamp copies the current Material color scheme with paper colors and also
  * provides the paper CherAmi colors and content color. Anything inside the stamp that reads those
  * values therefore gets paper colors. PaymentNote fills the stamp with the status, amount and
- * address from a PaymentRequestRef, and adds PaymentWaxSeal when the request is paid.
+ * address from a PaymentRequestRef, and adds PaymentWaxSeal when the request is paid. A long
+ * address is folded to its two ends, and a tap on it shows the whole address in groups.
  */
 package com.renvotro.midnightmessenger.signal
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -21,23 +23,39 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import com.renvotro.midnightmessenger.signalpilot.PaymentRequestRef
 import com.renvotro.midnightmessenger.ui.AppType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renvotro.midnightmessenger.R
 import com.renvotro.midnightmessenger.ui.CherAmiColors
 import com.renvotro.midnightmessenger.ui.LocalCherAmiColors
+
+// Characters kept at each end of a folded address, and the group size of an unfolded one. The head
+// and the tail are multiples of the group size, so both ends unfold into whole groups.
+private const val ADDRESS_HEAD = 12
+private const val ADDRESS_TAIL = 8
+private const val ADDRESS_GROUP = 4
 
 @Composable
 fun PaymentStamp(
@@ -104,9 +122,56 @@
     )
 }
 
+/** The first and last characters of a long address; an address that is short enough is unchanged. */
+private fun foldAddress(address: String): String =
+    if (address.length <= ADDRESS_HEAD + ADDRESS_TAIL + 1) {
+        address
+    } else {
+        address.take(ADDRESS_HEAD) + "…" + address.takeLast(ADDRESS_TAIL)
+    }
+
+private fun String.inGroups(): String = chunked(ADDRESS_GROUP).joinToString(" ")
+
+/**
+ * The whole of a long address in spaced groups. The two ends that the folded form shows are set
+ * heavier, so the reader finds them again.
+ */
+private fun groupAddress(address: String): AnnotatedString {
+    val ends = SpanStyle(fontWeight = FontWeight.SemiBold)
+    return buildAnnotatedString {
+        withStyle(ends) { append(address.take(ADDRESS_HEAD).inGroups()) }
+        append(" ")
+        append(address.drop(ADDRESS_HEAD).dropLast(ADDRESS_TAIL).inGroups())
+        append(" ")
+        withStyle(ends) { append(address.takeLast(ADDRESS_TAIL).inGroups()) }
+    }
+}
+
+/** The address line of a payment: a long address is folded, and a tap unfolds or folds it. */
+@Composable
+private fun PaymentAddress(address: String) {
+    val folded = foldAddress(address)
+    if (folded == address) {
+        // Nothing is hidden, so there is nothing to tap for.
+        Text(address, fontSize = AppType.bodySmall)
+        return
+    }
+    // Keyed by the address, so a different address always starts folded.
+    var expanded by rememberSaveable(address) { mutableStateOf(false) }
+    // Screen readers get the complete address in both states, without the ellipsis or the spaces.
+    Text(
+        text = if (expanded) groupAddress(address) else AnnotatedString(folded),
+        modifier = Modifier
+            .clickable { expanded = !expanded }
+            .semantics { contentDescription = address },
+        fontSize = AppType.bodySmall,
+        fontFamily = if (expanded) FontFamily.Monospace else null,
+    )
+}
+
 /**
  * A payment message on its stamp: asked for or paid, the amount and the address, with the wax
- * seal once it is paid.
+ * seal once it is paid. Tapping a long address shows all of it.
  */
 @Composable
 fun PaymentNote(ref: PaymentRequestRef) {
@@ -120,8 +185,8 @@
                 // The amount line is skipped when amount is null. trim removes the stray space
                 // when symbol is blank.
                 ref.amount?.let { Text("$it ${ref.symbol}".trim(), style = MaterialTheme.typography.titleLarge) }
-                // Long addresses stay on one line and are ellipsized within the 220dp column.
-                Text(ref.address, fontSize = AppType.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Long addresses show both ends until tapped, then wrap within the 220dp column.
+                PaymentAddress(ref.address)
             }
             // For paid requests only, the seal appears 10dp to the right of the text, centered
             // vertically.
